Links to a comment on a story part may carry the story's title after its id, as in /story/123-my-title/part/456/comment/c9. We accept such links, but the whole piece "123-my-title" is then used as the story id, which is not an id at all. The reader should be given just 123, as it is for the same link without a title. Links with and without a page number must keep giving the same part and comment ids. If the story, part or comment piece is missing from the path, the link should be rejected with the usual IllegalArgumentException for an unexpected uri, not an index error.

The pattern given to the superclass constructor accepts a story piece of the form `[0-9]+(-[^/]+)?`, so a numeric id with an optional title behind a hyphen is a legitimate link. `generateIntent` does not follow through on that. It takes `segments.get(1)` whole and calls it `storyId`. The only check that follows asks whether each id is null or empty, and a titled segment is neither, so it passes as a valid id.

With /story/123-my-title/part/456/comment/c9 the segments are story, 123-my-title, part, 456, comment, c9. Today index 4 holds "comment", so `hasPage` is null, the comment id comes from index 5 as c9, the part id is 456, and the story id is "123-my-title". I want the first value to be "123" with the other two unchanged. Whatever opens the reader probably looks the story up by its bare id, so the titled form most likely finds nothing or the wrong thing. How the reader treats it still has to be checked, but handing over a title as part of an id is wrong either way.

The smallest repair would be to trim the story segment and leave the rest. I prefer to deal with the fixed positions in the same step, because they are the same weakness: the code reads the ids from places in the list and never checks that the right label stands before each. The `hasPage` flag exists only to shift one index by two, and it is an `Object` holding 1 or null, which is an awkward way to say yes or no. Every id in this path already has a word in front of it, so looking for that word and taking the next segment removes the arithmetic and the flag together.

Another route would be capture groups in the pattern itself. That would tie the extraction to the string passed to `super`, which is there to decide whether a link matches, and any later change to the pattern could silently renumber the groups. The path segments are already split out for us, so I stay with them.

For a link with a page, /story/123/part/456/page/3/comment/c9, the present code sees "page" at index 4 and reads index 7, which is c9. Under the new lookup "comment" sits at index 6 and the next segment is again c9, with 123 and 456 as before. Taking the first occurrence of a label is safe here: a comment id may be any word, even "comment" or "part", but it always comes after the real labels. A title cannot pose as a label either, since it shares its segment with the digits.

A path that stops early is the other case. With only story, 123, part, 456, the present `segments.get(4)` asks for a fifth element that does not exist and fails with an index error before the validity check is reached. The new lookup gives null when a label is absent or is the last segment, and trimming the title passes null through. The existing null-or-empty check then catches it and the "Passed an unexpected uri: " exception is thrown. Such links do not fit the accepted pattern, so this matters mostly if the two ever drift apart. The comment at the top of the file should say that missing ids are covered as well as empty ones.

Tests should pin down the story, part and comment ids for four links: plain, with a title, with a page, and with both. A title containing several hyphens is worth including, since the cut has to fall at the first one. One more case should call for an intent with the comment piece left out and expect IllegalArgumentException. The class is created with no arguments where the link handlers are registered, and that keeps working, as the constructor's signature and its pattern stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a web link to a comment on a whole story part into a reader Intent for that part, with the
- * comment id attached as an extra. The comment id's segment position depends on whether a
- * "/page/N" pair sits between the part id and "/comment". An empty story, part or comment id leads
- * to an IllegalArgumentException.
+ * comment id attached as an extra. Each id is the path segment that follows its label ("story",
+ * "part" or "comment"), so an optional "/page/N" pair makes no difference. A title behind the story
+ * id, as in "123-my-title", is dropped. A missing or empty story, part or comment id leads to an
+ * IllegalArgumentException.
  */
 package wp.wattpad.linking.deeplinks.story.web;
 
@@ -20,7 +21,8 @@
 public final class PartCommentLinker extends WebLinkHandler {
     public PartCommentLinker() {
         // Matches links such as storyapp.example/story/123/part/456/comment/c9 or
-        // .../part/456/page/3/comment/c9; the comment id is one or more word characters.
+        // .../part/456/page/3/comment/c9; the comment id is one or more word characters. The story
+        // id may be followed by a title, as in /story/123-my-title.
         super("(http(s)?://)?((www|mobile)\\.)?storyapp\\.example/story/[0-9]+(-[^/]+)?/part/[0-9]+(/page/[0-9]+)?/comment/\\w+(\\?.*)?");
     }
 
@@ -29,11 +31,10 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(appLinkUri, "appLinkUri");
         List segments = HttpUriUtils.getPathSegments(appLinkUri);
-        // An optional "/page/N" part shifts the following segments by two
-        Object hasPage = Intrinsics.areEqual(segments.get(4), (Object) "page") ? 1 : null;
-        String storyId = (String) segments.get(1);
-        String partId = (String) segments.get(3);
-        String commentId = (String) segments.get(hasPage != null ? 7 : 5);
+        // Each id is found by the label before it, so an optional "/page/N" needs no special case
+        String storyId = withoutTitle(segmentAfter(segments, "story"));
+        String partId = segmentAfter(segments, "part");
+        String commentId = segmentAfter(segments, "comment");
         CharSequence charSequence = storyId;
         // Cleared only when the story, part and comment ids are all non-null and non-empty.
         boolean invalid = true;
@@ -58,4 +59,23 @@
         stringBuilder.append(appLinkUri);
         throw ((Throwable) new IllegalArgumentException(stringBuilder.toString()));
     }
+
+    // Returns the segment right after the first one equal to the label, or null when the label is
+    // absent or is the last segment.
+    private static String segmentAfter(List segments, String label) {
+        int labelIndex = segments.indexOf(label);
+        if (labelIndex < 0 || labelIndex + 1 >= segments.size()) {
+            return null;
+        }
+        return (String) segments.get(labelIndex + 1);
+    }
+
+    // Cuts a story segment such as "123-my-title" down to its id, "123". Null stays null.
+    private static String withoutTitle(String storySegment) {
+        if (storySegment == null) {
+            return null;
+        }
+        int titleStart = storySegment.indexOf('-');
+        return titleStart < 0 ? storySegment : storySegment.substring(0, titleStart);
+    }
 }
